Pinch zoom is always capped at 4x of the fitted size. Screens that show small images want a lower cap, and large images may need a higher one. The maximum zoom should be settable per view, keeping 4x as the default.

Today the pinch limit is the compile-time constant MAX_ZOOM, fixed at 4f. The scale listener clamps each factor to at most MAX_ZOOM / zoom, and the class javadoc and header comment both promise 1x to 4x. A host activity has no way to tune this. It cannot allow deeper zoom on a large photo, hold a small GIF near its fitted size, or turn pinch zoom off entirely.

I plan to keep the 4f value as DEFAULT_MAX_ZOOM and add an instance field maxZoom that starts at that value. A public setMaxZoom then changes it, and onScale clamps against maxZoom instead of the constant. I prefer this over an XML attribute because an attribute would need a declare-styleable resource. The full-screen activity builds the view from a layout and then sets a MovieDrawable, so a plain setter it can call next to setImageDrawable is the lightest fit. Existing callers never call the setter and keep exactly today's 4x behaviour.

There are two edge cases. First, a maximum below 1 would break the clamp: Math.max(1f / zoom, Math.min(f, maxZoom / zoom)) would let the lower bound win, but the meaning would be muddled. So the setter raises such values to 1, which makes every pinch a no-op. With pinch a no-op, zoom stays at 1, panning never starts and every release counts as a click. Second, the view may already be zoomed past a newly lowered maximum. In that case the setter scales the matrix by maxZoom / zoom around the view's centre, sets zoom to the new maximum, and calls clampAndApply so the image still covers or centres correctly. The onScale comment, the class javadoc and the header comment all mention the fixed 4x and must be reworded.

Here is an example with the default cap. At zoom 3, a requested factor of 1.5 is cut to 4/3, giving zoom 4, both now and afterwards. After setMaxZoom(2), at zoom 1.5 a requested 1.5 becomes min(1.5, 2/1.5), which is 4/3, giving zoom 2. Calling setMaxZoom(2) while at zoom 3 scales by 2/3 and leaves zoom at 2. A test should pin these three cases and check that setMaxZoom(0.5) behaves like setMaxZoom(1).

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through an image matrix, which fitImage resets to a centred fit whenever the
  * drawable or the view size changes; this also resets zoom to 1. A pinch scales the matrix around
- * the fingers' focus, from 1x to 4x of the fitted size, and a one-finger drag pans it, but only
+ * the fingers' focus, from 1x to a settable maximum (4x by default) of the fitted size, and a
+ * one-finger drag pans it, but only
  * while zoomed in. After each change, clampAndApply shifts the image so it is centred on any axis
  * where it is smaller than the view, and otherwise leaves no gap at either edge. A release at
  * fitted size counts as a click.
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** Image view that fits its image and lets the user zoom it (pinch, 1x to 4x) and pan the zoomed image. */
+/** Image view that fits its image and lets the user zoom it (pinch, 1x to 4x by default) and pan the zoomed image. */
 public class TouchImageView extends AppCompatImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** The largest zoom a pinch may reach, relative to the fit. Never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Holds the fit, zoom and pan combined, while zoom tracks only the scale relative to the fit.
@@ -44,16 +48,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the resulting zoom stays between 1 and MAX_ZOOM. At
-                // zoom 3, a requested 1.5 is cut to 4/3, giving zoom 4. At zoom 1.2, a requested
-                // 0.5 becomes 1/1.2, giving zoom 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                // The factor is clamped so the resulting zoom stays between 1 and maxZoom. With the
+                // default maximum of 4, at zoom 3 a requested 1.5 is cut to 4/3, giving zoom 4. At
+                // zoom 1.2, a requested 0.5 becomes 1/1.2, giving zoom 1.
+                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 clampAndApply();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, relative to the fitted size. Values below 1 are treated as 1,
+     * which turns pinch zoom off. If the image is zoomed in further than the new maximum, it is
+     * scaled back to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            clampAndApply();
+        }
     }
 
     @Override
